Every request this operation-type screen sends is built by hand: each one creates its own JSON object, attaches the verify token and serialises it with the same options. The replies to add, delete and shield are handled by three near-identical blocks, and two of them are copies with identical toasts. A change to how requests are signed or how a change reply is treated must be made in several places and is easy to miss in one. Please reduce this to a single path for sending and one for handling change replies. Requests, toasts and follow-up list refreshes stay as they are.

Today the four request methods, onRequest, onRequestAdd, onRequestDelete and onRequestShield, each repeat the same tail. They build a fastjson JSONObject, put their own key if they have one, put "verify" from SharedPreferenceUtil.getVerify(), and call executeRequest with the method name, JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue) and false. Only the method name and the optional first key differ. The comment explaining WriteMapNullValue sits on the list request alone, although the same serialisation is used in all four.

onHandleResponse has the same shape for the change replies. The add, delete and shield branches each parse an OperationTypeBean, compare invoke_result with "INVOKE_SUCCESS", show a success toast and call onRequest() on success, and show a failure toast otherwise. The delete and shield branches are character-for-character the same apart from the method string. Both show "删除成功" or "删除失败". The add branch differs only in its two texts, "添加成功" and "添加失败".

I want one private method that takes a method name and a request object, puts the verify token and calls executeRequest with the fixed serialisation. Each request method then only says what is particular to it. The list request passes an empty object. The add request puts rfid_type_name, the delete request puts rfid_type_id and the shield request puts am_rfid_info_type_id, and each then hands its object over. Because the helper puts verify after the caller's own key, the order of puts is the same as today. The serialised body is therefore built exactly as before. That matters because the server protocol must not change.

An alternative would be a helper that returns a fresh object that already holds verify, with callers adding their keys afterwards. That reverses the put order, and the callers still have to repeat the executeRequest call with its two fixed arguments. The send-side helper removes both repetitions and keeps the order, so I prefer it.

For the replies, I want a second private method that takes the raw result plus the success and failure texts. It parses the bean, toasts and re-requests the list on success, and toasts the failure text otherwise. The add branch calls it with the add texts. The delete and shield method names can share one branch joined with ||, since their handling and texts are identical. The comment on onRequestShield already says its reply is handled like a delete, so it stays true and becomes more visibly so. The list branch stays as it is, because it does something different: it stores rfid_types, writes them through OperationTypeDao and calls refreshUI. The final else that shows "通信失败" also stays.

I have to be careful not to change behaviour at the edges. Today the three change branches dereference bean.invoke_result without a null check. A reply that fastjson parses to null would throw there. The helper keeps exactly that dereference, because adding a guard would be a behaviour change this task does not ask for. The success toast uses context, the activity, as today. The "通信失败" toast still uses this. The order of branches does not matter, since the method strings are distinct and the dispatch is by equals.

Two examples. Take a delete at position 2 where rfid_types.get(2).type_id is 7. Today onRequestDelete builds an object with rfid_type_id 7, then puts verify, and sends "app.rfid.type.deleted" with that JSON. After the change, onRequestDelete puts rfid_type_id 7 and calls the helper. The helper puts verify and sends the same method with the same JSON. For the reply, take a shield result whose invoke_result is "FAIL". Today the shield branch toasts "删除失败" and does not call onRequest. Afterwards the shared delete/shield branch passes "删除成功" and "删除失败" to the reply helper, which toasts "删除失败" and does not call onRequest. With "INVOKE_SUCCESS" both versions toast "删除成功" and then send a fresh "app.rfid.type.list" request.

Nothing outside the class needs to change. The adapter reaches this class only through deletePosition(position, 0) and deletePosition(position, 1), which still route to onRequestDelete and onRequestShield. The other activity only starts this one by class. Neither new helper is visible to them, and both are private. The added imports are unchanged, because the helpers use the same JSON, SerializerFeature and fastjson JSONObject the file already uses. The comment about WriteMapNullValue moves to the helper, where it now describes every request, and the comment about the new type appearing after the list refresh stays with the add branch.

A test should pin down, for each of the four request methods, the method name given to executeRequest and the JSON body. It should check that verify is present together with each request's own key, and that null values are written rather than dropped. On the reply side it should cover add, delete and shield with both a success and a failure invoke_result. It should check the toast text and that a list request follows only on success. It should also confirm that an unknown method still yields "通信失败".

The result is that signing and serialising requests lives in one place. A change to the token or the serialiser options, or handling a new change method, is then a single edit rather than four or three. This also removes the risk that one branch quietly drifts from the others.

@@ -115,11 +115,7 @@
 	 * 请求操作类型
 	 */
 	private void onRequest() {
-		com.alibaba.fastjson.JSONObject requestObject = new com.alibaba.fastjson.JSONObject();
-		requestObject.put("verify", SharedPreferenceUtil.getVerify());
-		// Every request carries the verify token; WriteMapNullValue keeps keys with null values in
-		// the JSON instead of dropping them.
-		executeRequest("app.rfid.type.list", JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue), false);
+		sendRequest("app.rfid.type.list", new com.alibaba.fastjson.JSONObject());
 	}
 	
 	/**
@@ -129,8 +125,7 @@
 		com.alibaba.fastjson.JSONObject requestObject = new com.alibaba.fastjson.JSONObject();
 		// The name is sent as typed, without trimming.
 		requestObject.put("rfid_type_name", et_farm_operate_name.getText().toString());
-		requestObject.put("verify", SharedPreferenceUtil.getVerify());
-		executeRequest("app.rfid.type.add", JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue), false);
+		sendRequest("app.rfid.type.add", requestObject);
 	}
 
 	/**
@@ -140,8 +135,7 @@
 		com.alibaba.fastjson.JSONObject requestObject = new com.alibaba.fastjson.JSONObject();
 		// The server id is the type_id of the row at this position in the last list reply.
 		requestObject.put("rfid_type_id", rfid_types.get(position).type_id);
-		requestObject.put("verify", SharedPreferenceUtil.getVerify());
-		executeRequest("app.rfid.type.deleted", JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue), false);
+		sendRequest("app.rfid.type.deleted", requestObject);
 	}
 	
 	/**
@@ -152,8 +146,17 @@
 		// Shielding uses its own key and method, but its reply is handled like a delete, with the
 		// same toasts.
 		requestObject.put("am_rfid_info_type_id", rfid_types.get(position).type_id);
+		sendRequest("app.delete.am.rfid.info.type", requestObject);
+	}
+
+	/**
+	 * Adds the verify token to the request and sends it with the given method.
+	 */
+	private void sendRequest(String method, com.alibaba.fastjson.JSONObject requestObject) {
+		// Every request carries the verify token, put after the request's own keys; WriteMapNullValue
+		// keeps keys with null values in the JSON instead of dropping them.
 		requestObject.put("verify", SharedPreferenceUtil.getVerify());
-		executeRequest("app.delete.am.rfid.info.type", JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue), false);
+		executeRequest(method, JSON.toJSONString(requestObject, SerializerFeature.WriteMapNullValue), false);
 	}
 	/**
 	 * 处理返回数据
@@ -179,32 +182,29 @@
 				}
 			}
 		}else if ("app.rfid.type.add".equals(method)) {// 添加
-			OperationTypeBean bean = JSON.parseObject(result, OperationTypeBean.class);
-			if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-				T.showShort(context, "添加成功");
-				// The new type appears only after the repeated list request returns and refreshUI
-				// runs.
-				onRequest();
-			}
-			else
-				T.showShort(context, "添加失败");
-		} else if ("app.rfid.type.deleted".equals(method)) {// 删除
-			OperationTypeBean bean = JSON.parseObject(result, OperationTypeBean.class);
-			if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-				T.showShort(context, "删除成功");
-				onRequest();
-			}else
-				T.showShort(context, "删除失败");
-		}else if ("app.delete.am.rfid.info.type".equals(method)) {// 屏蔽
-			OperationTypeBean bean = JSON.parseObject(result, OperationTypeBean.class);
-			if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-				T.showShort(context, "删除成功");
-				onRequest();
-			}else
-				T.showShort(context, "删除失败");
+			// The new type appears only after the repeated list request returns and refreshUI
+			// runs.
+			handleChangeResponse(result, "添加成功", "添加失败");
+		} else if ("app.rfid.type.deleted".equals(method)
+				|| "app.delete.am.rfid.info.type".equals(method)) {// 删除 / 屏蔽
+			// Shield replies are handled like deletes, with the same toasts.
+			handleChangeResponse(result, "删除成功", "删除失败");
 		}else{
 			T.showShort(this, "通信失败");
 		}
+	}
+
+	/**
+	 * Handles the reply to an add, delete or shield request: on INVOKE_SUCCESS shows the success
+	 * toast and requests the list again, otherwise shows the failure toast.
+	 */
+	private void handleChangeResponse(String result, String successMessage, String failMessage) {
+		OperationTypeBean bean = JSON.parseObject(result, OperationTypeBean.class);
+		if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
+			T.showShort(context, successMessage);
+			onRequest();
+		} else
+			T.showShort(context, failMessage);
 	}
 
 	/**
